Each of the four notification channels points at a sound by building an android.resource URI from a hard-coded raw resource name. Nothing checks that the resource exists, so a misspelled or dropped sound file probably produces a channel with no audible alert. Because Android freezes a channel's sound once it is created, that mistake would stick on every device that installed that build. A missing sound should fall back to the system's default notification sound. The four near-identical channel blocks should also become one declarative description per channel, so they cannot drift apart.

Today createNotificationChannels builds four NotificationChannel objects by hand. Each block repeats the same steps. It constructs the channel with IMPORTANCE_HIGH, sets a description, parses a URI of the form "android.resource://" + getPackageName() + "/raw/" + a name, and calls setSound with a freshly built AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The only things that differ between the blocks are the id, the display name, the description and the raw resource name. At the end the code asks getSystemService for the NotificationManager and registers the channels one at a time, in the order promotion, transaction, order created, pickup delivery.

The weakness is the sound URI. Uri.parse accepts any string, so "raw/order_created" becomes a valid-looking URI whether or not res/raw/order_created exists. If a sound file is renamed, misspelled or dropped from the build, the channel is still created, and its sound points at nothing. When a notification arrives, the system probably fails to resolve the resource and plays nothing. The existing comments already note that once a channel exists, the system keeps its sound and importance, and that re-creating it with the same id leaves them as they were. So a single bad build would leave users with a silent "high importance" channel until they reinstall or the id changes, and the id cannot change because notifications posted elsewhere name these ids.

The second weakness is the duplication. Four copies of the AudioAttributes builder and four copies of the URI prefix make it easy for one channel to quietly differ from the others. If I fix the sound lookup four times, I widen that risk. So I want one place that knows how to turn a raw name into a sound URI and one place that knows how to turn an id, name, description and raw name into a channel.

I plan two private helpers. The first, resolveChannelSound, asks getResources().getIdentifier(rawName, "raw", getPackageName()) whether the resource exists. If the answer is 0, it returns Settings.System.DEFAULT_NOTIFICATION_URI. Otherwise it returns exactly the URI the code builds today, in the "/raw/" + name form. The second, buildChannel, creates the channel with IMPORTANCE_HIGH, sets the description, and attaches the resolved sound with the same usage and content type as now. The explanatory comments about IMPORTANCE_HIGH and the AudioAttributes move with that code into buildChannel, so they still sit next to what they describe. createNotificationChannels then becomes four buildChannel calls with the existing literal ids, names, descriptions and raw names. The Indonesian comments above the order-created and pickup channels stay where they are. Registration becomes a single createNotificationChannels call with an Arrays.asList of the four channels in the same order. That bulk method exists from API 26, the same level the onCreate guard already checks, so no new version check is needed.

The code suggests an obvious alternative: refer to the sounds through R.raw constants, which would turn a missing file into a compile error. I am not taking it for two reasons. The stored channel URI must keep its current name-based form, and an R id would either have to be mapped back to a name or be stored in the numeric form, which changes from build to build. A hard build failure is also a blunt outcome for something that has a sensible runtime fallback. Degrading to the system default keeps notifications audible, which is the point of IMPORTANCE_HIGH here. I also considered keeping the resource URI and just logging when the identifier is 0. That would still ship a silent, frozen channel, so it fixes nothing for users.

Some cases need care. A channel that already exists on a device is not affected either way, because createNotificationChannel with an existing id leaves its sound alone. The fallback only matters for fresh installs or new ids, and the comment near the registration still says this truthfully. When the resource does exist, the URI string is character for character what it is today, so installs created by the new code get the same sounds as before. getIdentifier with a name-only lookup plus explicit type and package is the standard form. Resource shrinking probably keeps these raw files, because their names appear as string literals, but that is worth checking in the release build. I also update the header comment, which currently promises every channel a sound from a raw resource in this package, to mention the fallback and the single registration call.

Take two examples. For the pickup channel with res/raw/pickup_delivery present, both the current lines and the new lines set the sound to android.resource:// plus the package name plus /raw/pickup_delivery. Suppose order_created were missing from res/raw. The current lines would still set android.resource://…/raw/order_created, a URI that resolves to nothing. The new lines get 0 from getIdentifier and set content://settings/system/notification_sound, the default notification sound.

Nothing callers rely on changes. The class name, onCreate, the four channel ids, names, descriptions and importance stay as they are. The Robolectric test that builds MainActivity with setup() still drives onCreate, and its SDK level decides whether channels are created, exactly as before.

A test should pin a few things. It should check that after setup the NotificationManager holds the four ids with IMPORTANCE_HIGH and the expected names and descriptions. It should check that each sound URI equals the android.resource form for the bundled raw files, and that the audio attributes carry USAGE_NOTIFICATION. The fallback branch is easiest to check by exercising resolveChannelSound with a name that does not exist and asserting DEFAULT_NOTIFICATION_URI. If the method stays private, that can be done through reflection.

The imports need android.provider.Settings, java.util.Arrays and java.util.List. Nothing else in the file uses new libraries, and the AudioAttributes, Uri and NotificationManager imports remain in use.

@@ -2,7 +2,8 @@
  * Registers the app's notification channels with Android when this Flutter-hosting activity
  * starts. onCreate runs the base setup first. Then, only on API 26 and above, it builds four
  * high-importance channels, each with a description and its own sound from a raw resource in this
- * package, and hands them to the system NotificationManager. Notifications posted elsewhere pick
+ * package (or the system default notification sound if that resource is missing), and hands them
+ * to the system NotificationManager in one call. Notifications posted elsewhere pick
  * up these settings by naming the matching channel id.
  */
 package com.example.yulo_customer;
@@ -13,75 +14,82 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MainActivity extends FlutterActivity {
 
-    private void createNotificationChannels() {
+    private Uri resolveChannelSound(String rawName) {
+        // A channel's sound is frozen once created, so a missing or misspelled raw resource would
+        // leave the channel without an audible alert for good. Fall back to the system default.
+        int resId = getResources().getIdentifier(rawName, "raw", getPackageName());
+        if (resId == 0) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawName);
+    }
+
+    private NotificationChannel buildChannel(String id, String name, String description, String rawSoundName) {
         // IMPORTANCE_HIGH lets notifications on this channel play sound and show as heads-up.
         // After a channel is created, the system keeps its importance and sound, so editing them
         // here only affects fresh installs unless the id changes.
-        NotificationChannel promotionChannel = new NotificationChannel(
-                "promotion_channel",
-                "Promotions",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-        promotionChannel.setDescription("Channel for promotional notifications");
-        Uri promoSound = Uri.parse("android.resource://" + getPackageName() + "/raw/bubble_pop_alert_promo");
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
         // setSound requires AudioAttributes. USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION
         // marks the sound as a notification alert rather than media playback.
-        promotionChannel.setSound(promoSound, new AudioAttributes.Builder()
+        channel.setSound(resolveChannelSound(rawSoundName), new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
+        return channel;
+    }
 
-        NotificationChannel transactionChannel = new NotificationChannel(
+    private void createNotificationChannels() {
+        NotificationChannel promotionChannel = buildChannel(
+                "promotion_channel",
+                "Promotions",
+                "Channel for promotional notifications",
+                "bubble_pop_alert_promo"
+        );
+
+        NotificationChannel transactionChannel = buildChannel(
                 "transaction_status_channel",
                 "Transaction Status",
-                NotificationManager.IMPORTANCE_HIGH
+                "Channel for transaction status updates",
+                "fairy_message_ubah_pesanan"
         );
-        transactionChannel.setDescription("Channel for transaction status updates");
-        Uri transactionSound = Uri.parse("android.resource://" + getPackageName() + "/raw/fairy_message_ubah_pesanan");
-        transactionChannel.setSound(transactionSound, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
 
         // Channel untuk pesanan baru direkam
-        NotificationChannel orderCreatedChannel = new NotificationChannel(
+        NotificationChannel orderCreatedChannel = buildChannel(
                 "order_created_channel",
                 "Order Created",
-                NotificationManager.IMPORTANCE_HIGH
+                "Channel for order created",
+                "order_created"
         );
-        orderCreatedChannel.setDescription("Channel for order created");
-        Uri orderCreatedSound = Uri.parse("android.resource://" + getPackageName() + "/raw/order_created");
-        orderCreatedChannel.setSound(orderCreatedSound, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
 
         // Channel untuk pesanan diambil/dikirimkan
-        NotificationChannel pickupDeliveryChannel = new NotificationChannel(
+        NotificationChannel pickupDeliveryChannel = buildChannel(
                 "pickup_delivery_channel",
                 "Pickup Delivery",
-                NotificationManager.IMPORTANCE_HIGH
+                "Channel for pickup or delivery",
+                "pickup_delivery"
         );
-        pickupDeliveryChannel.setDescription("Channel for pickup or delivery");
-        Uri pickupDeliverySound = Uri.parse("android.resource://" + getPackageName() + "/raw/pickup_delivery");
-        pickupDeliveryChannel.setSound(pickupDeliverySound, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists leaves its sound and importance as they were.
         // Calling this on every launch is therefore harmless, but it cannot push changed sounds to
         // existing installs.
-        notificationManager.createNotificationChannel(promotionChannel);
-        notificationManager.createNotificationChannel(transactionChannel);
-        notificationManager.createNotificationChannel(orderCreatedChannel);
-        notificationManager.createNotificationChannel(pickupDeliveryChannel);
+        List<NotificationChannel> channels = Arrays.asList(
+                promotionChannel,
+                transactionChannel,
+                orderCreatedChannel,
+                pickupDeliveryChannel
+        );
+        notificationManager.createNotificationChannels(channels);
     }
 
     @Override
